The refund detail screen can only get its data through the full load, which puts up the loading indicator and redraws everything. A refund's state can change while someone is reading it, so the presenter should also offer a quiet refresh of the order already shown. It shows no loading indicator, and the view gets new details only when the answer differs from what it has. A failed refresh must be told apart from a failed load, so the details can stay up. Starting a full load abandons any running refresh. Full loads otherwise behave as today.

Today the presenter knows one request tag, ORDERS_REFUND_DETAIL, and everything hangs off it. GetOrdersRefundDetail creates an observer for that tag and subscribes it. onSubscribe answers the tag with showLoading, onResult closes loading and hands the mapped model to showResult, and onError closes loading and calls showError. The seq and salenumber go straight into the API call and are not kept, so once the request is out the presenter no longer knows which refund order it is serving.

That is fine for opening the screen, which is how OrdersRefundDetailActivity uses it: it builds the presenter and calls GetOrdersRefundDetail with the two values from its data bean. It is awkward for checking again. The only way is to call the same method a second time, which raises the indicator over details that are already readable, calls showResult even if nothing has changed, and reports a failure under the same tag as a failed first load. The view then has no means of knowing that it still holds good details.

I want a second tag, ORDERS_REFUND_DETAIL_REFRESH, and a public RefreshOrdersRefundDetail that takes no arguments. The callbacks already branch on the tag, so a separate tag is the natural way to give the refresh its own behaviour in each of them. A boolean field saying that the current request is quiet would be shorter, but a load and a refresh can overlap, and one flag cannot describe two requests. Taking no arguments is deliberate too: a refresh concerns the order that is already loaded, so the presenter should remember the pair and not rely on the caller repeating it correctly.

Successful refreshes go to the view under ORDERS_REFUND_DETAIL, not the new tag. The model is the same type and means the same thing, and the activity probably branches on that tag to fill its fields, so it needs no second drawing path. Errors are the opposite case. There the distinction is the whole point, so showError gets the refresh tag and closeLoading is not called, since the refresh never opened anything. How the activity treats an error tag it does not know still has to be checked before the refresh is wired to a gesture or a timer.

To decide whether anything changed I keep the text of the last body handed to the view, in mShownBody. Comparing models would depend on RefundDetailsModel having a useful equals, which I have no reason to assume. Comparing text is stricter: a reordered field or a server timestamp counts as a change and causes a redraw that was not strictly needed, which is harmless. The same field doubles as the sign that there is something to refresh. It is null before the first result, and again from the start of each new load until that load delivers, so a refresh asked for while the first load is running, or after it has failed, does nothing.

The dangerous case is a refresh for one order landing after a load for another has begun. The callbacks receive only the tag, so onResult cannot tell which order an answer belongs to. I therefore keep the Disposable that onSubscribe receives for a refresh, and GetOrdersRefundDetail disposes it before it replaces the remembered order. The same handle stops refreshes piling up: while one is active, another call returns at once. I also ask isDisposed there, because the base class may dispose requests on its own, and a dead handle must not block refreshing for good.

Take seq "12" and salenumber "R100", where the first answer is {"state":1}. Calling GetOrdersRefundDetail again today with the same answer gives showLoading, closeLoading and showResult once more. With the refresh, an identical {"state":1} equals mShownBody and the view gets no call at all. If the answer is {"state":2}, the view gets exactly one showResult with the newly mapped model under ORDERS_REFUND_DETAIL, and no loading calls. If the request fails, it gets one showError with the refresh tag, and mShownBody keeps {"state":1}.

A body that Gson cannot map still throws out of onResult, for a refresh as for a load; I am not changing that policy here. I do clear the refresh handle before mapping, and store the new body only after mapping succeeds, so a bad answer neither blocks the next refresh nor passes for something the view has shown. The request itself moves into a small private method that both entry points share, so the refresh cannot drift from the load in what it asks the server.

Tests should pin the order of view calls for a plain load, which must stay showLoading, closeLoading, showResult. They should also cover the unchanged and changed refresh, the refresh error tag, a refresh before any result sending nothing, and a second refresh during the first sending nothing. The most valuable one starts a refresh, then loads another order, and checks that the refresh's late answer never reaches the view.

@@ -2,6 +2,8 @@
  * Loads one refund order's details and shows them. GetOrdersRefundDetail sends the request under
  * ORDERS_REFUND_DETAIL, onSubscribe opens loading, and onResult or onError closes it again. The
  * response is mapped with Gson into RefundDetailsModel before it reaches the view.
+ * RefreshOrdersRefundDetail asks again for the order already shown, under
+ * ORDERS_REFUND_DETAIL_REFRESH and without loading.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -21,6 +23,13 @@
 
 public class OrderRefundDetailPresenter extends BasePresenter<IBaseView, OrdersRefundDetailActivity> {
     public static final String ORDERS_REFUND_DETAIL = "OrdersRefundDetail";
+    public static final String ORDERS_REFUND_DETAIL_REFRESH = "OrdersRefundDetailRefresh";
+    private String mSeq;
+    private String mSalenumber;
+    // Body of the details the view holds, null until the current load has delivered.
+    private String mShownBody;
+    private Disposable mRefreshDisposable;
+
     public OrderRefundDetailPresenter(IBaseView view, OrdersRefundDetailActivity activity) {
         super(view, activity);
     }
@@ -36,6 +45,13 @@
                     getView().showError(e,ORDERS_REFUND_DETAIL);
                 }
                 break;
+            case ORDERS_REFUND_DETAIL_REFRESH:
+                // The details on screen are still good, so the view is told under the refresh tag.
+                mRefreshDisposable = null;
+                if (null != getView()){
+                    getView().showError(e,ORDERS_REFUND_DETAIL_REFRESH);
+                }
+                break;
         }
     }
 
@@ -47,6 +63,9 @@
                     if (null != getView()){
                         getView().showLoading(methodTag);
                     }
+                    break;
+                case ORDERS_REFUND_DETAIL_REFRESH:
+                    mRefreshDisposable = d;
                     break;
             }
         }
@@ -62,9 +81,21 @@
                 RefundDetailsModel refundDetailsModel= new Gson().fromJson(response.toString(),RefundDetailsModel.class);
                 if (null != getView()){
                     getView().closeLoading(methodTag);
+                    mShownBody = response.toString();
                     getView().showResult(refundDetailsModel,ORDERS_REFUND_DETAIL);
                 }
 
+                break;
+            case ORDERS_REFUND_DETAIL_REFRESH:
+                // Cleared before parsing, so a body that cannot be mapped does not block the next
+                // refresh. An unchanged body is not shown again.
+                mRefreshDisposable = null;
+                String body = response.toString();
+                if (null != getView() && !body.equals(mShownBody)){
+                    RefundDetailsModel refreshedModel= new Gson().fromJson(body,RefundDetailsModel.class);
+                    mShownBody = body;
+                    getView().showResult(refreshedModel,ORDERS_REFUND_DETAIL);
+                }
                 break;
         }
     }
@@ -79,8 +110,35 @@
         // No request is sent if createObserver returns null, and then no callback runs.
         HttpRxObserver mObserver = createObserver(ORDERS_REFUND_DETAIL);
         if (mObserver!=null){
-            Observable<ResponseBody> observable= WholeSaleUtilsApi.getOrderManagementApi().GetOrdersRefundDetail(seq,salenumber);
-            HttpRxObservable.getObservables(observable).subscribe(mObserver);
+            // A refresh still under way may belong to another order and must not land on this one.
+            if (mRefreshDisposable!=null){
+                mRefreshDisposable.dispose();
+                mRefreshDisposable = null;
+            }
+            mSeq = seq;
+            mSalenumber = salenumber;
+            mShownBody = null;
+            requestDetail(mObserver);
         }
     }
+
+    /**
+     * Quietly asks again for the refund order already shown. Does nothing before its details have
+     * arrived or while another refresh is under way.
+     */
+    public void RefreshOrdersRefundDetail(){
+        boolean refreshing = mRefreshDisposable!=null && !mRefreshDisposable.isDisposed();
+        if (mShownBody==null || refreshing){
+            return;
+        }
+        HttpRxObserver mObserver = createObserver(ORDERS_REFUND_DETAIL_REFRESH);
+        if (mObserver!=null){
+            requestDetail(mObserver);
+        }
+    }
+
+    private void requestDetail(HttpRxObserver observer){
+        Observable<ResponseBody> observable= WholeSaleUtilsApi.getOrderManagementApi().GetOrdersRefundDetail(mSeq,mSalenumber);
+        HttpRxObservable.getObservables(observable).subscribe(observer);
+    }
 }
